The validator in the cost-driver expiry operation is hard to follow. Its three rejection checks (validity control switched off, status not E, current period before the effect period) sit in three nested levels. Each error message ends up far below the check that triggers it, in a trailing else. The code that actually expires a bill is buried three levels deep in the loop. The field reads also mix two styles for the same kind of value. I would like the logic flattened so each check reads next to its message. The behaviour must not change: same messages, same order, same save.

Today the validator loops over the data entities with an index counter. For each bill it reads org, costaccount, costdriver and effectperiod. Three of those reads use a cast around dataEntity.get, and costdriver uses getDynamicObject. Bills with no org, cost account or cost driver are skipped silently, and so are bills with no current period. After that comes a pyramid. The isEnableEffectByOrg check wraps the status check, which wraps the compare2period check. The successful path, which sets expperiod, expdate and effectstatus and then calls SaveServiceHelper.update, sits at the innermost level. Each rejection message sits in an else branch that closes one of those levels. The message for a disabled switch ends up last in the block, although it is the first condition tested.

That ordering is the awkward part. To see which message belongs to which check, a reader has to match braces across more than twenty lines. The comment "The checks are nested" admits the structure instead of explaining the rule. The rule itself is simple: the first check that fails produces the only message, and a bill passing all three is expired. Guard clauses express that directly. I plan to negate each condition, add the fatal message, and continue to the next bill. With that, the conditions and their messages read top to bottom in the same order they are evaluated.

I also want to move the expiry itself out of the anonymous validator into a private method of the plugin, next to isEnableEffectByOrg. It takes the bill and the current period, sets the three fields, and saves. The comment about writing and saving from inside the validator moves with it, because that is where the surprising side effect now lives. The loop then reduces to checks plus a single call. I am not moving the error messages into a shared helper. Each loadKDString call keeps its literal text, resource key and project at the call site, and resource extraction probably depends on those literals.

For the reads, I switch the three casts to getDynamicObject, which is already how costdriver is read. It returns the same object, so this changes nothing except making the four lines uniform. The extra parentheses around each null comparison in the first guard go too, because they add nothing. I leave the index loop alone to keep the scope tight. Its behaviour is correct, and changing it does not help the nesting problem.

Now two examples. Take a bill with effectstatus "C" whose org has validity control on. Today it enters the outer if, fails "E".equals(status), and falls to the middle else, which adds DiyCostDriverUnEffectOpPlugin_0. With guards, the first negated check is false, the second is true, and the same _0 message is added before continue. Nothing else is evaluated in either version, and compare2period is never called.

Next, take a bill in status E with control on, where compare2period(currentPeriod, effectPeriod) returns a negative number. Today that reaches the innermost if and adds DiyCostDriverUnEffectOpPlugin_2. With guards it passes the first two checks and adds the same _2 message at the third, and no save happens. If the comparison returns zero or more, both versions set expperiod to the current period, expdate to its begindate, effectstatus to "F", and call update on that bill once.

Edge cases stay where they were. The null guard and the missing-current-period guard are untouched, apart from the parentheses, so such bills are still skipped without a message. The status variable is still read before the switch check, as before. Because every failing path ends in continue and the expiry call is the last statement of the loop body, no bill can get two messages or be saved after an error. This matches the "exactly one message" promise that the rewritten comment keeps.

A test should run the validator over four bills: switch off, status not E, current period before effect period, and a valid bill. It should assert that the first three carry exactly the _1, _0 and _2 messages respectively and remain unchanged. It should assert that only the fourth ends with effectstatus "F", expperiod equal to the current period, and expdate equal to its begin date.

@@ -62,13 +62,13 @@
 				for (int index = 0; index < count; index++) {
 					ExtendedDataEntity entity = dataEntities[index];
 					DynamicObject dataEntity = entity.getDataEntity();
-					DynamicObject accountOrg = (DynamicObject) dataEntity.get("org");
-					DynamicObject costAccount = (DynamicObject) dataEntity.get("costaccount");
+					DynamicObject accountOrg = dataEntity.getDynamicObject("org");
+					DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
 					DynamicObject costDriver = dataEntity.getDynamicObject("costdriver");
-					DynamicObject effectPeriod = (DynamicObject) dataEntity.get("effectperiod");
+					DynamicObject effectPeriod = dataEntity.getDynamicObject("effectperiod");
 					// Checking the cost account here is required because its id is needed to look
 					// up the current period.
-					if ((accountOrg == null) || (costAccount == null) || (costDriver == null)) {
+					if (accountOrg == null || costAccount == null || costDriver == null) {
 						continue;
 					}
 					long costAccountId = costAccount.getLong("id");
@@ -77,33 +77,26 @@
 						continue;
 					}
 					String status = dataEntity.getString("effectstatus");
-					// The checks are nested, so each failing bill gets exactly one message: the
-					// validity-control switch first, then status E, then the period order.
-					if (isEnableEffectByOrg(accountOrg.getLong("id"), dataEntity.getString("appnum"))) {
-						if ("E".equals(status)) {
-							// A negative result from compare2period(current, effect) rejects the
-							// bill. Zero, where the two periods match, is allowed.
-							if (PeriodHelper.compare2period(currentPeriod, effectPeriod) < 0) {
-								addFatalErrorMessage(entity,
-										ResManager.loadKDString("失效失败，单据生效期间应小于当前期间",
-												"DiyCostDriverUnEffectOpPlugin_2", "macc-sca-form",
-												new Object[0]));
-							} else {
-								// The expiry is written and saved inside the validator itself. The
-								// expiry date is taken from the current period's begin date.
-								dataEntity.set("expperiod", currentPeriod);
-								dataEntity.set("expdate", currentPeriod.getDate("begindate"));
-								dataEntity.set("effectstatus", "F");
-								SaveServiceHelper.update(dataEntity);
-							}
-						} else {
-							addFatalErrorMessage(entity, ResManager.loadKDString("失效失败，单据状态不为已生效",
-									"DiyCostDriverUnEffectOpPlugin_0", "macc-sca-form", new Object[0]));
-						}
-					} else {
+					// The first failing check stops the bill, so each failing bill gets exactly one
+					// message: the validity-control switch first, then status E, then the period order.
+					if (!isEnableEffectByOrg(accountOrg.getLong("id"), dataEntity.getString("appnum"))) {
 						addFatalErrorMessage(entity, ResManager.loadKDString("失效失败，当前单据未启用有效期控制",
 								"DiyCostDriverUnEffectOpPlugin_1", "macc-sca-form", new Object[0]));
+						continue;
 					}
+					if (!"E".equals(status)) {
+						addFatalErrorMessage(entity, ResManager.loadKDString("失效失败，单据状态不为已生效",
+								"DiyCostDriverUnEffectOpPlugin_0", "macc-sca-form", new Object[0]));
+						continue;
+					}
+					// A negative result from compare2period(current, effect) rejects the bill.
+					// Zero, where the two periods match, is allowed.
+					if (PeriodHelper.compare2period(currentPeriod, effectPeriod) < 0) {
+						addFatalErrorMessage(entity, ResManager.loadKDString("失效失败，单据生效期间应小于当前期间",
+								"DiyCostDriverUnEffectOpPlugin_2", "macc-sca-form", new Object[0]));
+						continue;
+					}
+					expireToPeriod(dataEntity, currentPeriod);
 				}
 			}
 		});
@@ -116,4 +109,15 @@
 	private boolean isEnableEffectByOrg(Long orgId, String appId) {
 		return SysParamHelper.getEnableEffectByOrg(orgId, appId, "sca_diycostdriver");
 	}
+
+	/**
+	 * Expires the bill at the given period. This runs from inside the validator and saves the bill
+	 * at once. The expiry date is taken from the period's begin date.
+	 */
+	private void expireToPeriod(DynamicObject dataEntity, DynamicObject currentPeriod) {
+		dataEntity.set("expperiod", currentPeriod);
+		dataEntity.set("expdate", currentPeriod.getDate("begindate"));
+		dataEntity.set("effectstatus", "F");
+		SaveServiceHelper.update(dataEntity);
+	}
 }
